The mine tab test stops once it has checked that logging out empties the stored auth token. It never shows that the app then treats the member as a visitor again. Stored member data could still make a fresh home tab send the login script, or let the mine tab open without login, and the tests would not notice. The test should cover the state after logout.

Today mineTab follows the toLoginOut link and asserts two things. The started HomeFragmentActivity asks for tab 0, and SharedPreferencesUtil.getResult_AuthToken now returns "". That only shows the token is cleared. Logout probably leaves other stored data in place, such as the member name and phone that the home page's toLogin script carries. Whether the client decides "logged in" from the token or from one of those fields is exactly what this test cannot tell. A regression where a logged-out member's empty key is still pushed to the page would pass unnoticed.

The wanted cases are those that should hold for a member who never logged in, replayed after a real logout. First, a fresh home tab whose home page finishes loading must not run toLogin. Second, tapping the mine tab must show "请先登录！" and start LoginActivity, which the opening lines of mineTab establish for the never-logged-in case. Reusing start, webview, tapMine, next and AppTestSupport.littleDialogText keeps these cases in step with the rest of the file.

For the script check, I don't want to pin the whole list of scripts a logged-out home page gets, because the file never states it. An exact list would rest on behaviour nothing here documents. What matters is only that no toLogin call appears. So I want a small predicate over Scripts.run that reports whether any recorded script starts with "javascript:" followed by a given function name and "(". The file asserts booleans as assertEquals(true, …), so I assert assertEquals(false, …) in the same style rather than importing assertFalse. I clear Scripts.run before replaying onPageFinished. The earlier hideFooter and hideRightNav entries would not match anyway, but clearing makes it plain which call is under test.

Some examples. After the logged-in replay in homeTab, the list holds "javascript:toLogin(\"Android\", …)" and "javascript:hideFooter()", so asking for "toLogin" gives true and asking for "hideRightNav" gives false. In the new case, if the client keys on stored member data instead of the token, the post-logout replay records "javascript:toLogin(\"Android\", \"\", …)", the predicate returns true, and the test fails. If the client sees a visitor, no toLogin entry appears and the assertion holds.

Order matters with the started-activity queue. The logout's HomeFragmentActivity intent is already taken by next before the new activity starts. Building the fresh activity starts nothing itself, as the start of homeTab shows. So the next(LoginActivity.class) after tapMine reads the intent the mine tab's login prompt starts. The dialog text is read after the third tap, so it reflects the new prompt, not the one from the start of the test.

@@ -131,6 +131,17 @@
         follow(web, href(html, "toLoginOut"));
         assertEquals(0, next(HomeFragmentActivity.class).getIntExtra("tab", -1));
         assertEquals("", SharedPreferencesUtil.getResult_AuthToken(app()));
+        // Once logged out, a fresh home tab treats the member as a visitor again: the finished
+        // home page gets no login script, and tapping the mine tab asks for login instead of
+        // opening the mine page.
+        HomeFragmentActivity out = start(new Intent());
+        WebView visitor = webview(out);
+        Scripts.run.clear();
+        shadowOf(visitor).getWebViewClient().onPageFinished(visitor, Constants.H5_HOMEPAGE_URL);
+        assertEquals(false, ran("toLogin"));
+        tapMine(out);
+        assertEquals("请先登录！", AppTestSupport.littleDialogText());
+        next(LoginActivity.class);
     }
 
     @Test
@@ -254,6 +265,16 @@
         return text;
     }
 
+    /** Whether any recorded script calls the named page function, e.g. "toLogin". */
+    private static boolean ran(String function) {
+        for (String script : Scripts.run) {
+            if (script.startsWith("javascript:" + function + "(")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The chat gets node info, registers on the node (its login answer) and sends a message shown as mine. */
     private static void chatSendsAsMine(Intent intent) throws Exception {
         // Each contact link must open the chat with t_id 2.
